CommonDialogFragment becomes useless when the system recreates it, for example after a configuration change. The title, message and both button labels come back empty. Tapping either button then does nothing, because no listener is registered on the new instance.

A recreated dialog should show the same four texts as before, and a tap on either button should always close it. When no listener is registered, the tap only closes the dialog, and no confirm or cancel action runs. With a listener registered, the matching callback must still run first, followed by the dismissal, and existing callers must not need changes.

The dialog keeps everything it is given in plain private fields: title, text, okText, cancelText and dialogClickListener, all of which start as null. That works as long as the instance the caller configured is the instance on screen. It stops working when the fragment manager recreates the fragment, because the manager builds a new instance through the no-argument constructor and knows nothing about those fields. Nothing in the class writes them to the saved instance state.

Two symptoms follow from this one cause. First, initImmersionBar copies the fields into the TextViews, and a TextView shows null text as empty, so the recreated dialog is blank. Second, both branches of onViewClicked wrap the callback and the dismiss call in dialogClickListener?.run, so a null listener skips the dismissal along with the callback. The user is left with an empty box whose two buttons do not respond. Whether the back key or a touch outside still closes it probably depends on BaseDialogFragment and on the cancelable setting, but the buttons should not rely on that.

As a concrete case, ShopProclamationActivity calls setData("提示", "您还没有保存是否放弃本次操作?", "保存", "放弃") and registers a listener. After a recreation with the present code, title is null instead of "提示" and text is null instead of the question, so title_name and text_view are both empty. A tap on btn_ok evaluates dialogClickListener?.run on null, and the dialog stays open. With the fix, the saved state carries the four strings, title is "提示" again before the layout is filled, and the tap on btn_ok closes the dialog.

For the texts I save the four fields in onSaveInstanceState and read them back in onCreate. The timing of the read matters, because the texts are written into the layout only once, during initImmersionBar. That method uses requireView, so it can only run once the view exists, and onCreate always comes before view creation. Restoring in a later callback such as onViewStateRestored would risk filling the fields after the layout has already been written.

The other obvious way to keep the texts is to have setData put them into the fragment arguments, which the framework preserves by itself. I decide against it because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A setData call at that moment only assigns fields today, so using arguments would introduce a new failure for callers. Saving the fields leaves setData as it is.

The listener is a different matter. It is an arbitrary object, which in the callers is an anonymous object, so it cannot sensibly go into a Bundle. I could look for a host activity that implements OnDialogClickListener, but that would be a new contract that none of the present callers follow. I therefore accept that a recreated dialog has no listener unless someone registers one on it, and I make sure the dialog can still be closed.

This has a consequence that should be stated openly. If the user taps "保存" on a recreated dialog, the dialog closes but nothing is saved, because the callback belonged to the old instance. That is still better than a button that does not react, since the user gets back to the screen and can repeat the action. Dismissing the dialog automatically on recreation would avoid that tap, but it would also make a question disappear that the user has not answered. I prefer to keep the question on screen, and I note the limit in the class comment.

In onViewClicked each branch calls its callback through a safe call and then calls dismiss outside that call. The order with a registered listener stays the same, callback first and dismissal second, so the callers that register a listener get what they get today. I keep dismiss inside the two branches instead of moving it below the when, because then a view with any other id still has no effect. The comment explaining how dismiss resolves inside run no longer applies and has to go.

Some edge cases need no special handling. On a first creation savedInstanceState is null, so onCreate leaves whatever setData has assigned. If setData was never called, putString stores null and getString returns null, so the views are empty as they are today. If the dialog is recreated several times, each instance saves the values it restored, so the texts survive every round. The Bundle keys are private constants, so the save and the restore cannot drift apart in spelling.

The comments need care too. The class comment says that setData has to come before initImmersionBar, which remains true for a fresh dialog, but it should now also mention the saved state and the case without a listener. The comment above the findViewById calls says which fields are null, and it has to take the restored values into account.

A test should show the dialog with four distinct strings, recreate its host and check that title_name, text_view, btn_ok and btn_cancel each show their own string, which would catch swapped keys. It should then tap each button without a listener and expect the dialog to be gone. A last case should register a listener, tap each button and check that only the matching callback runs, exactly once, before the dismissal. I also have to check that BaseDialogFragment does not declare onCreate or onSaveInstanceState as final, which is unlikely.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog with a title, a message and two button labels supplied
  * through setData. The window takes four fifths of mWidth, wraps its height and has a transparent
  * background. The four texts are written into the layout during initImmersionBar, so setData has
- * to come before that runs. A tap on either button calls the matching callback of the registered
- * OnDialogClickListener and then dismisses.
+ * to come before that runs. They are kept in the saved instance state, so a dialog recreated by the
+ * system shows them again. A tap on either button calls the matching callback of the registered
+ * OnDialogClickListener, if there is one, and then dismisses. The listener itself does not survive
+ * a recreation, so a recreated dialog only closes until a new listener is registered.
  */
 package com.cytaren.app.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,26 @@
     private var text: String? = null;
     private var okText: String? = null;
     private var cancelText: String? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which setData was never called. The texts have
+        // to be back before initImmersionBar writes them into the layout.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            text = savedInstanceState.getString(STATE_TEXT)
+            okText = savedInstanceState.getString(STATE_OK_TEXT)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_OK_TEXT, okText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -45,7 +68,8 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).navigationBarColor(R.color.tab_color_false).init()
-        // Fields never set by setData are null, and a TextView shows null text as empty.
+        // Fields neither set by setData nor restored in onCreate are null, and a TextView shows
+        // null text as empty.
         requireView().findViewById<TextView>(R.id.title_name).text = title
         requireView().findViewById<TextView>(R.id.text_view).text = text
         requireView().findViewById<TextView>(R.id.btn_ok).text = okText
@@ -77,19 +101,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_cancel -> {
-                // Inside run, dismiss resolves to the fragment, since the listener interface has
-                // no such method. With no listener registered, the block is skipped and the dialog
-                // stays open.
-                dialogClickListener?.run {
-                    onCancelClick()
-                    dismiss()
-                }
+                // The dialog closes even with no listener registered, as is the case after the
+                // system has recreated it.
+                dialogClickListener?.onCancelClick()
+                dismiss()
             }
             R.id.btn_ok -> {
-                dialogClickListener?.run {
-                    onOkClick()
-                    dismiss()
-                }
+                dialogClickListener?.onOkClick()
+                dismiss()
             }
         }
     }
@@ -98,6 +117,14 @@
         dialogClickListener = clickListener;
     }
 
+    companion object {
+        // Keys of the four texts in the saved instance state.
+        private const val STATE_TITLE = "title"
+        private const val STATE_TEXT = "text"
+        private const val STATE_OK_TEXT = "okText"
+        private const val STATE_CANCEL_TEXT = "cancelText"
+    }
+
     interface OnDialogClickListener {
         fun onOkClick()
         fun onCancelClick()
